The launch tests cover the role prompt winning while both prompts are due, and the permission prompt once the role is held. Nothing checks the finished setup, where the role is held and every permission is granted. A regression that keeps a setup banner on screen after setup is complete would pass unnoticed. The home screen in that state should be pinned as well.

The first test starts from setUp, where Home.reset() runs and every permission in Sample.PERMISSIONS is denied. It shows that only the role banner appears, with "Make Phone your phone app" and "Set as default" and no "Allow". It then calls Home.holdRole() and starts a second activity, which shows "Allow access" with a Text "Allow" button and no "Set as default". The second test covers navigation. No test starts an activity with nothing left to set up. So the check that decides whether any banner is due is only ever exercised with at least one prompt pending.

I will add a third test in the same style as the first. It calls Home.holdRole(), then grants the whole list with shadowOf(Sample.app()).grantPermissions(Sample.PERMISSIONS). This mirrors the denyPermissions call in setUp on the same shadow application, so it should override what setUp denied. The test then starts a fresh activity through Home.start(new Intent()).get(). I considered folding a third phase into the first test, since it already starts a second activity after holdRole(). That would make one test carry three states and blur which assertion failed. A separate test with its own name reads better and keeps the first test unchanged.

The test asserts four things. The search field is still rendered, using the same exact placeholder string the first test uses, which shows the home screen itself came up. The role texts "Make Phone your phone app" and "Set as default" are absent. The permission texts "Allow access" and Text "Allow" are absent. I use these specific strings rather than a bare "Allow", because some unrelated label could plausibly contain that word once setup is done. That would fail the test for the wrong reason. The test also asserts that Recents is still the selected tab, as the first test does for its second activity. Removing the banner should not change the default tab.

Here is what each state shows. With the role not held and all permissions denied, the screen contains "Set as default" and no "Allow". With the role held and all permissions denied, it contains "Allow access" and no "Set as default". The new case has the role held and all permissions granted. Its screen should contain "Search contacts" and none of the four banner strings, and Home.selectedTab should still return "Recents".

The file header describes each test by position. It needs a sentence for the third one, so the overview stays accurate. The header's claim that each test starts with every permission denied remains true, because setUp still does that. The new test only grants the permissions afterwards. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * helpers and Screen clicks. Each test starts from Home.reset() with every permission in
  * Sample.PERMISSIONS denied, so both setup prompts are due and only their order decides which
  * shows. The first test compares the rendered tree text before and after Home.holdRole(). The
- * second walks tab taps, a pushed settings screen and two Back presses.
+ * second walks tab taps, a pushed settings screen and two Back presses. The third holds the role
+ * and grants the whole list before starting, and checks that no setup prompt is left on screen.
  */
 package io.evlevex.phone.ui;
 
@@ -87,4 +88,20 @@
         Home.back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeShowsNoSetupBannerOnceTheRoleIsHeldAndPermissionsAreGranted() {
+        // Undo what setUp denied, so neither prompt is due any more.
+        Home.holdRole();
+        shadowOf(Sample.app()).grantPermissions(Sample.PERMISSIONS);
+        MainActivity ready = Home.start(new Intent()).get();
+        String screen = Home.screen(ready);
+        assertTrue(screen, screen.contains("TextField placeholder=\"Search contacts\" value=\"\""));
+        // Both prompts are checked by their own texts, so neither can linger after setup is done.
+        assertFalse(screen, screen.contains("Make Phone your phone app"));
+        assertFalse(screen, screen.contains("Set as default"));
+        assertFalse(screen, screen.contains("Allow access"));
+        assertFalse(screen, screen.contains("Text \"Allow\""));
+        assertEquals("Recents", Home.selectedTab(ready));
+    }
 }
